The six-column vertical list adapter takes its row count from the first array only. The other five arrays are read at every position, so if any of them is shorter than the ID array (a Remark list that lost an entry, for example), the list crashes with an index error as soon as that row scrolls into view. The list should show only as many rows as all six arrays can fill. Each row should still read ID, Date, Hour, Phone, Wish and Remark, in that order, with the same text as today.

Today the constructor hands `itemname` to the `ArrayAdapter` superclass, so the inherited count is `itemname.length`. `getView` then reads `itemname2` through `itemname6` at the same position. The constructor comment states the requirement outright: the other five arrays must be at least as long as the first. Nothing enforces it, so a mismatch surfaces late, inside `getView`, where it is hard to trace back to the caller that built the arrays.

Take an ID array of three entries and a Phone array of two. The list reports three rows. Rows 0 and 1 render normally. Row 2 throws ArrayIndexOutOfBoundsException on `itemname4[2]`. With the change, the count becomes two and both rows render as before. When all six arrays have the same length, which is what callers pass now (the adapter test builds it from six parallel arrays and expects six fields per row), the count is unchanged.

I can see two ways to fix this. One is to keep the count and pad missing values with an empty string in `getView`. That invents rows that are half blank and hides the mismatch on screen. The other is to override `getCount` so it returns the length of the shortest array. I prefer the second: a row only exists when every field has a value. Since the superclass is built from a plain array, its backing list cannot grow or shrink, so the shortest length can be computed once in the constructor and kept in a final `rowCount`.

Computing the minimum over six separately named fields is clumsy, and so is repeating six nearly identical `findViewById`/`setText` pairs. So I keep the six named fields, to avoid disturbing anything that may refer to them, and also collect them into a `columns` table in label order. Two static tables go next to it: the labels ID, Date, Hour, Phone, Wish and Remark, and the matching `R.id.txtone` to `R.id.txtsix` ids. The constructor then takes the minimum length over `columns`, and `getView` binds each field in one loop. That loop keeps the label, its text view and its array in one place, so the three can no longer drift out of order.

The output text must stay identical. The loop builds `LABELS[field] + " : " + columns[field][position]`, which is the same concatenation as before. An ID entry of 3 still renders as "ID : 3", and a null entry still shows as "ID : null", because string concatenation turns null into that text exactly as the old lines did. The existing comment about the " : " join remains true and moves above the loop. The constructor comment no longer holds, because the other five arrays no longer need to be at least as long. I rewrite it to say the row count is the shortest of the six lengths.

Some edge cases. If any array is empty, the list is empty instead of crashing on the first row. `getItem(position)` in the superclass still indexes `itemname`, and since `rowCount` never exceeds `itemname.length`, every position the list asks for is valid. A null array passed for any column now fails in the constructor when its length is read, rather than later in `getView`. That is not a case callers rightly rely on. The row layout is still inflated fresh for each call, as before, and view recycling stays out of scope here.

A test should pin down three things. For six arrays of equal length, `getCount` matches that length and every row shows six fields. When one later array is shorter, for instance Remark with one entry fewer, `getCount` equals the shorter length and calling `getView` on every counted position does not throw. One rendered row should read exactly "ID : …", "Date : …", "Hour : …", "Phone : …", "Wish : …" and "Remark : …" in the six text views, including "null" for a null entry.

@@ -15,6 +15,9 @@
 public class CustomListAdapterSixVertical extends ArrayAdapter<String>{
 
 
+    private static final String[] LABELS = {"ID", "Date", "Hour", "Phone", "Wish", "Remark"};
+    private static final int[] FIELD_IDS = {R.id.txtone, R.id.txttwo, R.id.txtthree, R.id.txtfour, R.id.txtfive, R.id.txtsix};
+
     private final Activity context;
     private final String[] itemname;
     private final String[] itemname2;
@@ -22,9 +25,11 @@
     private final String[] itemname4;
     private final String[] itemname5;
     private final String[] itemname6;
+    private final String[][] columns;
+    private final int rowCount;
     public CustomListAdapterSixVertical(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5, String[] itemname6) {
-        // The first array sets the row count through the superclass. The other five must be at
-        // least as long because getView reads all six at each position.
+        // The first array is handed to the superclass, but the row count is the length of the
+        // shortest of the six arrays, so a short array ends the list instead of failing in getView.
         super(context, R.layout.designlistsixxvertical, itemname);
 
         this.context=context;
@@ -34,27 +39,31 @@
         this.itemname4=itemname4;
         this.itemname5=itemname5;
         this.itemname6=itemname6;
+        this.columns=new String[][]{itemname, itemname2, itemname3, itemname4, itemname5, itemname6};
+
+        int shortest=itemname.length;
+        for (String[] column : columns) {
+            shortest=Math.min(shortest, column.length);
+        }
+        this.rowCount=shortest;
 
     }
+    @Override
+    public int getCount() {
+        return rowCount;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
         View rowView=inflater.inflate(R.layout.designlistsixxvertical, null, true);
-        TextView txtone = rowView.findViewById(R.id.txtone);
-        TextView txttwo = rowView.findViewById(R.id.txttwo);
-        TextView txtthree = rowView.findViewById(R.id.txtthree);
-        TextView txtfour = rowView.findViewById(R.id.txtfour);
-        TextView txtfive = rowView.findViewById(R.id.txtfive);
-        TextView txtsix = rowView.findViewById(R.id.txtsix);
 
         // Label and value are joined with " : ", so an ID entry of 3 renders as ID : 3, and a null
         // entry shows as the text null.
-        txtone.setText("ID" + " : " + itemname[position]);
-        txttwo.setText("Date" + " : " + itemname2[position]);
-        txtthree.setText("Hour" + " : " + itemname3[position]);
-        txtfour.setText("Phone" + " : " + itemname4[position]);
-        txtfive.setText("Wish" + " : " + itemname5[position]);
-        txtsix.setText("Remark" + " : " + itemname6[position]);
+        for (int field = 0; field < FIELD_IDS.length; field++) {
+            TextView txt = rowView.findViewById(FIELD_IDS[field]);
+            txt.setText(LABELS[field] + " : " + columns[field][position]);
+        }
 
         return rowView;
 
